Every font row always offers an active use button, even when its option is already applied. A screen with several rows cannot show which one is in effect, and tapping that one again repeats the choice. Let a screen mark a row as in use and clear that mark later.

The row has a description, a sample and a use button that forwards clicks to a ClickCallback. From outside, a screen can register that callback through setClickCallback and change the description or the sample size, but it cannot tell the row that its option is already applied. TextFontFragment registers a ClickCallback on itemScale160, so the screen learns about a tap, yet it has no way to reflect the result on that row. The button therefore keeps inviting a tap that probably just applies the same choice again.

I want one public setter, setInUse, which takes a Boolean and acts only on tv_font_use. When the value is true, the button is disabled and its alpha drops to 0.4; when it is false, the button is enabled again with alpha 1. Disabling alone might look no different, because that depends on whether the layout gives the text a disabled colour, so I set the alpha as well. I considered letting the screen swap in an empty ClickCallback, but the button would still look active and the screen would have to put the real callback back later. Dimming the whole row would also fade the sample, which should stay readable.

The row should not mark itself on a tap, because it knows nothing about the other rows or about whether the choice was actually applied. The screen has to clear the previous row and mark the new one, and it has to set the mark again whenever the view is recreated. A screen that never calls setInUse sees no difference. One thing to check is that the layout gives the button no alpha of its own, since clearing the mark always sets 1. The comment at the top mentions only two setters, so it needs to cover this one too.

Take a row with a registered callback. Today a tap on its button calls onClick every time. After setInUse(true), a tap calls nothing and the button has alpha 0.4; after setInUse(false), a tap calls the same callback again and the alpha is 1. A test should pin down both states, and also that a callback registered while the row is marked works once the mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a description, a sample text and a use button. XML attributes set the initial
- * description and sample size, the button forwards clicks to a ClickCallback, and the two setters
- * change the texts afterwards.
+ * description and sample size, the button forwards clicks to a ClickCallback, setFontDescContent
+ * and setFontTitleSize change the texts afterwards, and setInUse turns the button off while the
+ * row's option is already applied.
  */
 package com.ll.tools.ui.view
 
@@ -64,6 +65,19 @@
         clickCallback = callback
     }
 
+    /**
+     * Marks this row's option as the one already applied, or clears the mark. While marked, the use
+     * button is dimmed and ignores clicks; the callback stays registered.
+     */
+    fun setInUse(inUse: Boolean) {
+        val tvFontUse: TextView? = findViewById(R.id.tv_font_use)
+        tvFontUse?.let {
+            it.isEnabled = !inUse
+            // Dimmed as well, since the text colour may not change when the button is disabled.
+            it.alpha = if (inUse) 0.4f else 1f
+        }
+    }
+
     fun setFontDescContent(content: String) {
         val tvFontDesc: TextView? = findViewById(R.id.tv_font_desc)
         tvFontDesc?.text = content
